The playback activity tests check that the pano, motion, VR and back buttons are visible, but only flip and share are ever clicked. Flip is clicked once, so a button that can switch on but never off would pass. Nothing checks that the toggles work on a video or an online photo. Nothing checks that toggling keeps the single player running, avoids a second download, or survives a pause and resume. Nothing checks that back closes the activity.

I want each control clicked and its effect pinned down, so regressions in the buttons users touch most are caught.

Today the tests launch the activity with the four extras and mostly check visibility. assertControlsShown confirms that player_controls and the back, pano, flip, motion and VR buttons are VISIBLE and that the activity is not finishing. Beyond that, only the local photo test clicks anything: one click on player_flip followed by assertTrue on its selected state, then a click on player_share with the broadcast check. Pano is only read: selected when forced on for the local photo, unselected when not forced for the online photo. Motion, VR and back are never clicked at all.

That leaves real gaps. A single click that turns flip on says nothing about turning it off. A listener that calls setSelected(true) on every click would pass. A mix-up where one button's listener drives another button's state would go unnoticed for the three buttons nobody clicks. The back button is the one a user presses to leave the player, and no test asks whether pressing it finishes the activity.

For the core behaviour I want a helper that clicks a toggle twice. It reads isSelected first, clicks, and asserts the opposite. It clicks again and asserts the original value. Reading the starting state instead of hard-coding it matters. I do not know from these tests whether motion or VR start selected, and the helper should not guess. Relative checks pin down exactly the property I care about, namely that each click inverts the state, whatever the default is. After each click the helper runs idle(1), so any work the click posts to the main looper gets 50 ms of looper time, and the render thread gets 20 ms of real time, before the state is read.

The existing flip check is absolute: flip starts unselected and one click selects it. I keep it exactly as is and add a second click that must clear it. That sharpens the check without replacing it with the weaker relative helper. For the local photo the sequence becomes unselected, selected, unselected. The share click that follows reads only the broadcast, so flip's state at that point does not affect it.

Pano needs care. When PLAYER_FORCE_PANO is true, the activity may well refuse to leave panorama mode; "forced" suggests that, though I would have to check the activity to be sure. So I do not click pano in the forced cases. The online photo test already launches with pano false and asserts that pano starts unselected, which makes it the natural place to toggle pano. It goes false, true, false. I also repeat assertEquals(1, userAgents.size()) after the toggles. Switching projection should redraw the bitmap that was already fetched, not download it again, and a second request would show up as a second User-Agent entry.

For video, the interesting property is that flip, motion and VR only change how frames are drawn. After the two taps I run the helper on those three buttons. Then I assert that players still holds exactly one MediaPlayer and that it is still playing. If a toggle tore the player down and built a new one, the create listener would add a second entry and the size check would catch it. I place the toggles after the taps on purpose. The tap sequence expects VISIBLE and then GONE, and extra looper time spent before it could move any auto-hide timer the activity probably has. The toggles idle six rounds, 300 ms of looper time, and performClick works on a button inside a GONE container, so their place after the taps is harmless. The clip registered with the shadow player is 5000 ms long. That leaves plenty of room for playback to still be running after the toggles, since waitFor stops idling as soon as the player is playing.

The video test sets up its media by hand. It creates a temp file, writes the mp4 header, and registers MediaInfo for that exact DataSource. A second video test needs the same three steps, so I move them into a small static helper next to photo(). It takes the duration, writes a 1920 by 960 header, and registers the info with a zero preparation delay. The existing test then calls it with 5000, which is the same duration, size and delay as before, so that test behaves identically. The comment about the shadow player needing media info for the exact source moves into the helper with the duration named generally.

I add a test for the local photo that runs the helper over flip, motion and VR with the surface available. It asserts that the activity is not finishing afterwards. I deliberately do not call assertControlsShown there. The VR toggle may legitimately rearrange or hide the overlay, and the point of that check is the launch state, not the state after arbitrary clicks. The same test then selects flip, drives controller.pause().resume(), idles two rounds, and asserts that flip is still selected and pano is still selected. The views survive a pause and resume without being recreated, so this pins down that onPause and onResume do not reset the user's choices. A reset there is exactly the kind of thing a lifecycle-driven renderer tends to do.

For back, I add two tests. The first is on a local photo. It records the render thread by name right after launch, makes the surface available, clicks player_back, idles, and asserts isFinishing. Finishing alone does not run onDestroy under Robolectric, so the controller then drives pause, stop and destroy, as the system would. The test joins the recorded thread with the same 5 s bound the existing photo test uses and asserts that it is no longer alive. The second is on a video. It waits for the single player to be playing, clicks back, and asserts isFinishing. I do not assert anything about the player's state after back. Whether the activity stops or releases it first, and what the shadow reports for a released player, is not something these tests establish, so asserting it would rest on a guess.

One edge case concerns the render thread lookup. renderThread returns the first live thread named SphericalRender. A thread left from an earlier test that has not exited yet could in principle be picked up. The new back test records its thread immediately after launch, the same way the existing photo test does, and both of those join their thread before finishing. So the new test adds no new exposure to that risk.

Sharing is turned off in the new tests because they are about the other buttons. With PLAYER_SHOW_SHARE false, no share broadcast from them can confuse the existing test's newest-broadcast lookup. The file header says the tests check the controls. I extend it to say that each control is clicked, and I describe the toggle helper and the video helper alongside the existing helpers, so the comment stays true.

Two worked examples. The online photo launched with pano false today ends with pano unselected and one recorded User-Agent. Under the new lines the pano button reads false, then true after the first click, then false after the second, and userAgents.size() is still 1. The local photo's flip today ends selected after one click. Under the new lines it ends unselected after two, and the share broadcast still carries the photo path as PLAYER_URL.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that launch PlaybackActivity with the four extras a caller passes and check
- * its controls, playback, loading spinner, share broadcast and render thread. Local cases use temp
+ * Robolectric tests that launch PlaybackActivity with the four extras a caller passes, click each
+ * of its controls and check playback, loading spinner, share broadcast and render thread. Toggles
+ * are clicked twice by assertToggles, which needs each click to invert the button's selected
+ * state; video writes an MP4 header and registers it with the shadow player. Local cases use temp
  * files; online cases first call serve, which starts an HTTP server on a free local port and
  * records each request's User-Agent, and url builds the address from that port. Photo and MP4
  * fixtures are made in memory. Frames are paused before each test and the server stopped after it,
@@ -106,6 +108,9 @@
 
         activity.findViewById(R.id.player_flip).performClick();
         assertTrue(activity.findViewById(R.id.player_flip).isSelected());
+        // A second click turns flipping back off, so the button is a toggle and not a latch.
+        activity.findViewById(R.id.player_flip).performClick();
+        assertFalse(activity.findViewById(R.id.player_flip).isSelected());
         activity.findViewById(R.id.player_share).performClick();
         List<Intent> broadcasts = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The share click sends a broadcast; the newest one recorded is taken as the share.
@@ -122,12 +127,7 @@
 
     @Test
     public void localVideoPlaysAndATapTogglesItsControls() throws Exception {
-        File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), mp4(5000, 1920, 960));
-        // The shadow player needs media info for this exact source: 5000 ms long, 0 ms preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.getPath())),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        File video = video(5000);
         final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
         // Records each MediaPlayer the activity creates, so the wait below can require exactly one
         // that is playing.
@@ -143,6 +143,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_controls).getVisibility());
         tap(screen);
         assertEquals(View.GONE, activity.findViewById(R.id.player_controls).getVisibility());
+
+        // Flip, motion and VR only change how frames are drawn: each click toggles its button while
+        // the one player keeps playing. Clicked after the taps so their looper time cannot shift
+        // when the controls hide; a click still reaches a button whose controls are gone.
+        for (int id : new int[]{R.id.player_flip, R.id.player_motion, R.id.player_vr}) {
+            assertToggles(activity, id);
+        }
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
         controller.pause().stop().destroy();
     }
 
@@ -175,6 +184,69 @@
         waitFor(() -> activity.findViewById(R.id.player_loading).getVisibility() == View.GONE);
         // Exactly one request reaches the server, so the photo is fetched once.
         assertEquals(1, userAgents.size());
+
+        // Not forced, pano can be switched on and off; redrawing the photo in either projection
+        // must reuse the one download rather than fetch it again.
+        assertToggles(activity, R.id.player_pano);
+        assertEquals(1, userAgents.size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void localPhotoControlsToggleAndKeepTheirStateThroughAPause() throws Exception {
+        ActivityController<PlaybackActivity> controller = launch(photo().getPath(), 2, true, false);
+        PlaybackActivity activity = controller.get();
+        surfaceAvailable(activity);
+        // Pano is left alone here: it is forced on, and the online photo case toggles it unforced.
+        for (int id : new int[]{R.id.player_flip, R.id.player_motion, R.id.player_vr}) {
+            assertToggles(activity, id);
+        }
+        // Toggling must not close the player.
+        assertFalse(activity.isFinishing());
+
+        // A choice made before the activity goes to the background is still there when it returns.
+        View flip = activity.findViewById(R.id.player_flip);
+        flip.performClick();
+        assertTrue(flip.isSelected());
+        controller.pause().resume();
+        idle(2);
+        assertTrue(flip.isSelected());
+        assertTrue(activity.findViewById(R.id.player_pano).isSelected());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backButtonFinishesAPhotoAndEndsItsRenderThread() throws Exception {
+        ActivityController<PlaybackActivity> controller = launch(photo().getPath(), 2, true, false);
+        PlaybackActivity activity = controller.get();
+        // Taken right after launch, as in the first photo case, so it is this activity's thread.
+        Thread renderThread = renderThread();
+        assertNotNull(renderThread);
+        surfaceAvailable(activity);
+
+        activity.findViewById(R.id.player_back).performClick();
+        idle(2);
+        assertTrue(activity.isFinishing());
+        // Finishing does not destroy under Robolectric; the controller carries it through as the
+        // system would, and the 5 s bound turns a hang into a failure.
+        controller.pause().stop().destroy();
+        renderThread.join(5000);
+        assertFalse(renderThread.isAlive());
+    }
+
+    @Test
+    public void backButtonFinishesAPlayingVideo() throws Exception {
+        File video = video(5000);
+        final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ActivityController<PlaybackActivity> controller = launch(video.getPath(), 1, true, false);
+        PlaybackActivity activity = controller.get();
+        waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
+        surfaceAvailable(activity);
+
+        activity.findViewById(R.id.player_back).performClick();
+        idle(2);
+        assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -214,6 +286,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 104, 305, 0));
         idle(2);
+    }
+
+    /**
+     * Clicks a toggle twice: the first click must invert its selected state and the second must
+     * restore it, so a button that only ever sets or only ever clears fails. The starting state is
+     * read rather than assumed.
+     */
+    private static void assertToggles(PlaybackActivity activity, int id) {
+        View button = activity.findViewById(id);
+        boolean before = button.isSelected();
+        button.performClick();
+        idle(1);
+        assertEquals(!before, button.isSelected());
+        button.performClick();
+        idle(1);
+        assertEquals(before, button.isSelected());
     }
 
     private static Thread renderThread() {
@@ -266,6 +354,17 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A local video: an MP4 header of the duration at 1920 by 960, known to the shadow player. */
+    static File video(int durationMs) throws IOException {
+        File video = File.createTempFile("clip", ".mp4");
+        Files.write(video.toPath(), mp4(durationMs, 1920, 960));
+        // The shadow player needs media info for this exact source: durationMs long, 0 ms
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.getPath())),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return video;
     }
 
     /** A fisheye photo: a red lens circle on black. */
